Share holding and share holding percentage values written with thousands separators, such as "1,234", currently come out as NaN, so a readable figure is lost while its row is kept. Correctly grouped numbers should give their real value. Missing or malformed text should still give NaN.

Both numeric cells of a row go straight to toDoubleOrNull, and a null result falls back to Double.NaN. toDoubleOrNull does not understand grouping commas, so a cell like "1,234" is treated exactly like a missing one. The comment above these conversions even states that result. The row still becomes a Dtno9034942 entry, so a consumer gets a valid date and fundId next to a NaN and cannot tell that the source did supply a figure. The cells are text from a remote table, and large holdings are the values that would probably carry separators.

The shortest fix would be to strip every comma before parsing, but that accepts too much. A cell such as "12,34" would turn into 1234.0, and a decimal comma in "12,5" would turn into 125.0. A wrong number is worse than NaN because nothing marks it as suspect. I therefore remove commas only when the whole text matches a strict grouping pattern: an optional sign, one to three digits, at least one comma followed by exactly three digits, and an optional fraction. Everything else reaches toDoubleOrNull untouched. A locale-aware NumberFormat is another option, but its parse method can accept just a prefix of the text, which would again hide malformed cells.

With the present lines, "1,234" gives NaN and "1234.5" gives 1234.5. With the new ones, "1,234" gives 1234.0, "1,234,567.8" gives 1234567.8, and "1234.5" still gives 1234.5 because it has no comma and does not match the pattern. A null cell, "12,34" and "1,2345" all still give NaN. One ambiguity remains: "1,234" meant as a decimal comma would be read as 1234.0, which I accept because the fraction separator already parsed here is a dot.

Both fields need the same treatment, so the conversion belongs in one private helper, and the comment about "1,234" has to change with it. A test should pin down a grouped value in each field, a grouped value with a sign and a fraction, a plain value, a badly grouped value and a null. It should also check that a row with an unparseable number is kept with NaN. A grouped cell with surrounding spaces does not match the pattern and stays NaN.

@@ -99,9 +99,9 @@
                 it.date?.run {
                     val date = tryToParseToTaiwanTime("yyyyMM") ?: return@map null
                     // A missing or unparseable number becomes NaN instead of dropping the row:
-                    // "1234.5" gives 1234.5, but "1,234" gives NaN.
-                    val shareHolding: Double = it.shareHolding?.toDoubleOrNull() ?: Double.NaN
-                    val percentage: Double = it.shareHoldingPercentage?.toDoubleOrNull() ?: Double.NaN
+                    // "1234.5" gives 1234.5 and "1,234" gives 1234.0, but "12,34" gives NaN.
+                    val shareHolding: Double = it.shareHolding.toDoubleOrNaN()
+                    val percentage: Double = it.shareHoldingPercentage.toDoubleOrNaN()
                     Dtno9034942(
                         date = date,
                         fundId = fundId,
@@ -139,4 +139,18 @@
             key = cacheKey, type = ListOf(wrapped = Dtno9034942::class.java)
         )
     }
+
+    /**
+     * Parses a cell that may group its integer part with commas, such as "1,234.5". Commas in any
+     * other position leave the text unparseable, so the result is NaN, as it is for null.
+     */
+    private fun String?.toDoubleOrNaN(): Double {
+        val text = this ?: return Double.NaN
+        val plainText = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+        return plainText.toDoubleOrNull() ?: Double.NaN
+    }
+
+    private companion object {
+        val GROUPED_NUMBER = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+    }
 }
